The popup screenshot screen always works through every popup in the game. Someone who has changed one dialog and wants a fresh picture of it must sit through the whole run, and every other popup is captured again too. Let whoever launches the run pick popups by giving a comma-separated list of name parts in the `screenshotsPopup.names` system property. Only popups whose name contains one of the parts should be captured. With nothing given, the run must stay as it is today. If the list matches no popup, say so on the console before the app exits.

The delayed runnable builds the queue with a single call, `ArrayUtils.filterArray(Classes.values(), popupFilter)`, and then starts the first popup. `popupFilter` asks one question of each entry: does its enum constant name end with "Popup". Nothing between launch and that call lets anyone narrow the set, so a run is always a full run. Popups appear one at a time, each with a 50 ms wait, a write and a hide, so the cost grows with every dialog the game has, even when only one picture is wanted.

The selection has to come from outside the code. The program's factory creates this screen with its no-argument constructor, so a constructor parameter would never be filled in by that route, and a constant to edit by hand invites someone to leave their private selection behind. A system property fits a tool that is started, does its work and exits: it needs no new caller, and when it is absent `System.getProperty` returns null, which I can treat as "everything". One thing still to check is the launch setup: if the build tool forks a separate JVM for the game, the property probably has to be handed on to it explicitly.

I considered skipping popups that already have a picture on disk. That would shorten a repeat run, but it does the wrong thing for the main need: the dialog somebody has just changed is exactly the one with an old picture, so they would have to delete the file first. Choosing by name says directly what is wanted and leaves the existing files out of the decision.

`popupFilter` is public and its meaning is clear, so I leave it alone and build on it. A new static method, `createPopupFilter`, takes the raw property text and returns a filter. It splits on commas, trims each part and drops the empty ones. If no parts remain it returns `popupFilter` itself, so the default run uses the very same filter object as now. Otherwise the returned filter first asks `popupFilter` and only then compares name parts, which means a part such as "Screen" can never pull a non-popup entry into the queue.

Matching is by case-sensitive containment. An exact match would force people to type full constant names, while containment lets one part gather a family of related dialogs. I keep case significant because the constant names are in camel case: "Shop" should not also pick up a name that merely has "shop" in the middle of a word. The price is that a wrongly cased part finds nothing, and that leads to the next point.

An empty queue ends the run through `Gdx.app.exit()`. With a selection, a typing mistake would therefore look like an app that opens and closes after a second for no reason. So when a list was given and the queue comes out empty, I print a line with the given text before calling `showNextPopup`. The exit itself stays as it is, since there is nothing to capture.

Take made-up entries `ShopPopup`, `SettingsPopup` and `ShopScreen`. Under the present call the queue is `ShopPopup`, `SettingsPopup`, whatever the launcher wants. With the property set to "Shop", the new filter keeps only `ShopPopup`, because `ShopScreen` fails the "Popup" ending. With "Settings, Shop" both popups are queued, still in the order of `Classes.values()` and not in the order typed. With "shop" the queue is empty and the message appears. With the property unset, or set to " , ", the result is the same two popups as today.

A test can call `createPopupFilter` directly, without a running screen. It should pin down that null, an empty text and a text of only commas and spaces all return `popupFilter`, that spaces around a part are ignored, that any one matching part is enough, and that an entry without the "Popup" ending is refused even when a part matches it. The file header and the class comment both speak of all popups being captured, so I bring them in line with the new choice.

@@ -1,7 +1,8 @@
 /*
  * Captures a JPG screenshot of each popup listed in Classes and exits the app when the list runs
- * out. After a one-second delay it queues every Classes entry whose name ends with Popup and opens
- * the first one. Each popupOpened notice then waits 50 ms, writes the screenshot, and hides the
+ * out. After a one-second delay it queues every Classes entry whose name ends with Popup, narrowed
+ * by the screenshotsPopup.names system property when that is set, and opens the first one. Each
+ * popupOpened notice then waits 50 ms, writes the screenshot, and hides the
  * popups. The next popup opens only in the hide callback, so queued popups appear one at a time.
  * popupQueue is shared state consumed from the front, and an empty or null queue ends the run
  * through Gdx.app.exit().
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** test to take screenshots of all popup dialogs */
+/**
+ * test to take screenshots of all popup dialogs, or only of some of them, for example with
+ * -DscreenshotsPopup.names=Shop,Settings
+ */
 @InstanceCreate
 @NameToClass
 public class ScreenShotsFromPopupsTestScreen extends PopupTestScreen<Object> implements IFieldNames.IScreenShotsFromPopupsTestScreen.Names {
@@ -50,6 +54,40 @@
         }
     };
 
+    /** System property with comma-separated parts of the popup names to capture; unset means all. */
+    public static final String popupNamesProperty = "screenshotsPopup.names";
+
+    /**
+     * Narrows popupFilter to the names that contain at least one of the comma-separated parts. The
+     * comparison is case-sensitive. Without any usable part popupFilter itself is returned.
+     */
+    public static EachElementAction<Classes> createPopupFilter(String popupNames) {
+        final ArrayList<String> nameParts = new ArrayList<>();
+        if (popupNames != null) {
+            for (String part : popupNames.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    nameParts.add(part.trim());
+                }
+            }
+        }
+        if (nameParts.isEmpty()) {
+            return popupFilter;
+        }
+        return new EachElementAction<Classes>() {
+            @Override
+            public boolean run(Classes element, int index) {
+                if (popupFilter.run(element, index)) {
+                    for (String part : nameParts) {
+                        if (element.name().contains(part)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     {
         // Subscribes at construction, before linkUIComponents starts the queue, so ScreenApi
         // notices such as popupOpened reach consumeNotice.
@@ -69,7 +107,11 @@
         GdxHelper.postDelayed(1000L, new Runnable() {
             @Override
             public void run() {
-                popupQueue = ArrayUtils.filterArray(Classes.values(), popupFilter);
+                String popupNames = System.getProperty(popupNamesProperty);
+                popupQueue = ArrayUtils.filterArray(Classes.values(), createPopupFilter(popupNames));
+                if (popupNames != null && ArrayUtils.isNullOrEmptyCollection(popupQueue)) {
+                    System.out.println("No popup matches " + popupNamesProperty + "=" + popupNames);
+                }
                 showNextPopup(ScreenShotsFromPopupsTestScreen.this);
             }
         });
